The data-message listener trusts every message and payload it receives. A null entry in a batch, or a type-216 message with no payload bytes, throws out of the receive loop. The remaining messages in that batch are then never handled.

Group messages (types 3 to 6) whose chatId is missing or not positive still clear cache entries and notify listeners about a chat that does not exist. In type 3, a missing dxId can match the logged-in id and clear caches wrongly.

Malformed input should be skipped and logged. Valid messages must behave exactly as they do now.

The listener gets a list of `DataMessage` objects and loops over them. It calls `message.getType()` on each one and passes type 216 to `handleIntercomMessage`. The loop only checks that the list itself is non-null and non-empty. If the list holds a null entry, `message.getType()` throws a NullPointerException. That exception escapes the loop, so every message after the null one is never handled.

The existing comment in the loop says each message is handled on its own and the rest of the batch still runs. That promise only holds for messages of other types, not for null entries.

Inside `handleIntercomMessage`, the first thing that happens is `new String(message.getData(), StandardCharsets.UTF_8)`. If `getData()` returns null, the String constructor throws before any logging. An empty byte array decodes to an empty string. `JsonUtils.fromJson` probably either throws `JsonSerializeException` or returns null for it. Either way the message is dropped, and when `fromJson` returns null the log only says "get message is null", which hides the cause. I want a null or zero-length payload rejected explicitly, with its own log line, before decoding. For the empty-array case the outcome stays the same, an early return; only the log text changes.

The bigger gap is in the branches for types 3 to 6. Every one of them uses `data.chatId` as the key for cache removal and for notifications:
- Type 4 unconditionally calls `removeSupportInfoCache(String.valueOf(data.chatId))` and `removeChatInfoCache` with a `ChatInfo` carrying that chatId. It then compares the id with `com.sankuai.xm.imui.d.a().e()` to pick between the MSI event and `ImGroupMsiNotifier.notifyGroupMuteStatusChanged`.
- Types 5 and 6 remove the chat-info entry and notify without any comparison.
- Type 3 compares chatId with the open chat and, on a match, may clear both caches.

If the server sends a payload whose `customData` lacks `chatId`, the field probably decodes to 0. Nothing checks it, so the code removes cache entries keyed "0" and a `ChatInfo` with chatId 0, and then tells listeners that chat 0 changed. If the open-chat accessor also returns 0 when no chat is open, the type 3 and type 4 comparisons even succeed. Type 4 would then publish `group_forbid_status_change_event` as if it were about the current chat.

A concrete case: a type 4 message whose JSON has `customData` with no chatId, received while chat 100 is open. Today the support-info entry for "0" and the chat-info entry for chatId 0 are removed. Then, because 100 does not equal 0, `notifyGroupMuteStatusChanged` fires with a payload whose chatId is 0. With the change, the message logs "invalid chatId 0 for message type 4" and returns before either cache is touched or anyone is notified.

Type 3 has a second id of the same kind. Caches are cleared only when `userInfo.dxId` equals `com.sankuai.xm.login.a.a().e()`. If `userInfo` is present but its `dxId` is missing, it is probably 0. If the login accessor also yields 0, for instance while not logged in, the two compare equal. The code then concludes the muted member is the current user and clears both caches. A missing id should never be taken as "this is me". So I make a non-positive `dxId` take the same path as a mismatching one: the member-forbid event is published and no cache is cleared.

Take a type 3 message for open chat 100 whose `userInfo` has no `dxId`, received when the login id reads 0. Today both caches for chat 100 are cleared and the event is published. Afterwards only the event is published.

I put the chatId validation in one small private static helper in this class, `hasValidChatId`. It takes the payload and the message type, returns true for a positive chatId, and otherwise logs the chatId together with the type so the dropped message can be traced. Each of cases 3, 4, 5 and 6 calls it first and returns when it fails.

I considered a single check in front of the `switch`, guarded by a range test on `intercomMessage.type`. I prefer the per-case calls. They keep each branch readable on its own, they match how every branch already returns independently, and they mean a future type added to the switch does not silently inherit or escape the check. Types 1 and 2 do not need a chat id: they hand the whole payload to `requestUserInfo` under a `fetchUserInfo()` guard. So they stay untouched.

Putting the validation into `IntercomMessageBean` instead would change a class that other code probably shares and would alter its behaviour for every reader. The rule "a group event needs a real chat" belongs to this dispatcher.

For the null entry in the batch, I log and `continue` rather than `return`. Abandoning the rest of the batch is exactly the failure I am fixing. For example, a batch of `[null, m]` where `m` has type 216 and a valid type 5 payload for chatId 42 currently throws on the first element and never reaches `m`. Afterwards it logs "skip null message" and then removes the chat-info entry for 42 and calls `notifyGroupRoleChanged` as usual.

The `isOffline` flag and the handling of non-216 types remain as they are. The file header comment describes the six branches, so I extend it to mention that null messages and empty payloads are skipped and that group types without a positive chatId are dropped. The type 3 comment about when caches are cleared must also now say the dxId has to be positive. The worked example in that comment, chatId 100 with equal ids, is still correct.

Everything a valid message does stays identical. A positive chatId passes the helper, so the existing comparisons, cache removals and MSI or notifier calls run unchanged. A positive and equal `dxId` still clears both caches in type 3. `getInstance` and both `a` overloads keep their signatures, so registering the singleton through `getInstance` is unaffected.

The only observable differences are these: malformed messages no longer throw out of the receive loop, messages naming no valid chat no longer clear caches or reach listeners, and a type 3 message with an unusable `dxId` no longer clears caches. The new log lines reuse the existing "DXDataMessageListenerImpl" tag and the same `NativeLogger.i` calls.

A test should feed batches through `a(List, boolean)`. It should check the following:
- A null element does not prevent the following 216 message from being dispatched.
- A message whose `getData()` is null or empty produces no presenter or notifier calls.
- For each of types 3 to 6, a payload with chatId 0 and one with a negative chatId trigger neither `removeSupportInfoCache` nor `removeChatInfoCache` nor any publish or notify call.
- The same payloads with a positive chatId behave exactly as before.
- For type 3 with the open chat matching, a `dxId` of 0 publishes the event without clearing caches even when the login id is also 0, while a matching positive `dxId` still clears both caches.

@@ -3,7 +3,9 @@
  * are decoded as UTF-8 JSON into an IntercomMessageBean, and the bean's type selects one of six
  * branches. Types 1 and 2 request user info through ImBzPresenter. Types 3 to 6 may remove cached
  * chat or support info in ImBzPresenter, then notify listeners through MSI events or
- * ImGroupMsiNotifier. One shared instance is reached through getInstance.
+ * ImGroupMsiNotifier. Null messages and messages without payload bytes are skipped, and types 3 to
+ * 6 are dropped when their chatId is not positive. One shared instance is reached through
+ * getInstance.
  */
 package com.meituan.banma.im_bz.dx.listener;
 
@@ -72,6 +74,11 @@
 
         NativeLogger.i("DXDataMessageListenerImpl", "onReceiveMessage: " + messageList);
         for (DataMessage message : messageList) {
+            // A null entry is skipped so that it does not stop the messages after it.
+            if (message == null) {
+                NativeLogger.i("DXDataMessageListenerImpl", "skip null message");
+                continue;
+            }
             // Each message is handled on its own; any other type is logged and skipped, and the
             // rest of the batch still runs. The isOffline flag does not change the handling.
             if (message.getType() == 216) {
@@ -93,7 +100,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10909350);
             return;
         }
-        final String jsonStr = new String(message.getData(), StandardCharsets.UTF_8);
+        final byte[] payload = message.getData();
+        // Without any bytes there is nothing to decode, and a null array would make the String
+        // constructor throw.
+        if (payload == null || payload.length == 0) {
+            NativeLogger.i("DXDataMessageListenerImpl", "message payload is empty");
+            return;
+        }
+        final String jsonStr = new String(payload, StandardCharsets.UTF_8);
         IntercomMessageBean intercomMessage = null;
         // A parse failure is logged and leaves intercomMessage null, which the next check turns
         // into an early return.
@@ -134,6 +148,11 @@
                 }
                 return;
             case 3:
+                // A chatId that is zero or negative names no chat; it could otherwise match the
+                // open chat and clear cache entries for a chat that does not exist.
+                if (!hasValidChatId(data, 3)) {
+                    return;
+                }
                 // When com.sankuai.xm.imui.d.a().e() does not equal data.chatId, type 3 skips all
                 // cache work and only calls notifyGroupMemberMuteStatusChanged.
                 if (com.sankuai.xm.imui.d.a().e() == data.chatId) {
@@ -143,11 +162,12 @@
                         com.meituan.msi.MsiEventBridge.publish("group_member_forbid_status_change_event", "banma", ImGroupMsiNotifier.toJsonObject(data));
                         return;
                     }
-                    // Caches are cleared only when userInfo.dxId equals
-                    // com.sankuai.xm.login.a.a().e(). For example, with chatId 100 matching and
-                    // equal ids, the support-info entry for "100" and the chat-info entry for
-                    // chatId 100 are removed, then the event is published.
-                    if (userInfo.dxId != com.sankuai.xm.login.a.a().e()) {
+                    // Caches are cleared only when userInfo.dxId is positive and equals
+                    // com.sankuai.xm.login.a.a().e(); a missing dxId never counts as the current
+                    // user. For example, with chatId 100 matching and equal positive ids, the
+                    // support-info entry for "100" and the chat-info entry for chatId 100 are
+                    // removed, then the event is published.
+                    if (userInfo.dxId <= 0 || userInfo.dxId != com.sankuai.xm.login.a.a().e()) {
                         com.meituan.msi.MsiEventBridge.publish("group_member_forbid_status_change_event", "banma", ImGroupMsiNotifier.toJsonObject(data));
                         return;
                     }
@@ -165,6 +185,9 @@
                 ImGroupMsiNotifier.notifyGroupMemberMuteStatusChanged(data);
                 return;
             case 4:
+                if (!hasValidChatId(data, 4)) {
+                    return;
+                }
                 // Type 4 clears both caches before choosing a notification path, unlike type 3
                 // where clearing depends on the ids.
                 String chatIds2 = String.valueOf(data.chatId);
@@ -180,6 +203,9 @@
                     return;
                 }
             case 5:
+                if (!hasValidChatId(data, 5)) {
+                    return;
+                }
                 // Types 5 and 6 clear only the chat-info cache, leave support info alone, and
                 // notify without comparing chatId.
                 ImChatInfoResponse.ChatInfo chatInfo3 = new ImChatInfoResponse.ChatInfo();
@@ -189,6 +215,9 @@
                 ImGroupMsiNotifier.notifyGroupRoleChanged(data);
                 return;
             case 6:
+                if (!hasValidChatId(data, 6)) {
+                    return;
+                }
                 ImChatInfoResponse.ChatInfo chatInfo4 = new ImChatInfoResponse.ChatInfo();
                 chatInfo4.chatId = data.chatId;
                 ImBzPresenter.getInstance().removeChatInfoCache(chatInfo4);
@@ -200,4 +229,17 @@
                 return;
         }
     }
+
+    /**
+     * Group messages (types 3 to 6) address a chat by chatId. A payload without a positive chatId
+     * is logged with its type and rejected, so no cache is cleared and no listener is notified
+     * for it.
+     */
+    private static boolean hasValidChatId(IntercomMessageBean.IntercomData data, int type) {
+        if (data.chatId > 0) {
+            return true;
+        }
+        NativeLogger.i("DXDataMessageListenerImpl", "invalid chatId " + data.chatId + " for message type " + type);
+        return false;
+    }
 }
